Resuming the last unfinished local game only half works. The moves come back, but the player names and ratings from the stored game are not shown, and the board is not turned for the side to move. When the stored game is empty or cannot be read, the user sees a stack trace in the log and a board in an unclear state. That stored entry is also offered again at the next start.

A resumed game should look like the game that was left, and it should count as unsaved. When there is nothing usable to resume, the broken entry should be dropped and the user taken to the usual new-game setup.

The present `resumeLastGame` reads the stored PGN from `AppSettings.getLastGame`, passes it to `loadPgn2` and then calls `updateClocks`. If `loadPgn2` or `updateClocks` throws `Game.NativeGamerException`, the only reaction is `e.printStackTrace()`. Nothing else in the method touches the fragment's state. That is all it does today, and it leaves three gaps.

The first gap is the player labels. In this fragment the names and ratings on the clock board are set through `setPlayerNames`. That happens in `restoreGameState` after recreation, where the values come from the game's Black, BlackElo, White and WhiteElo headers. It also happens in `startNewGame`, where everything is cleared to null. After a resume nobody copies the freshly loaded headers into the labels. Take a stored game whose headers say White is "Player A" with WhiteElo "1500". Today the labels keep whatever they showed before `resumeLastGame` ran. On a fresh start that is probably nothing, so the resumed game looks anonymous even though the PGN carries the names.

The second gap is orientation. `applyBoardOrientation` turns the board when auto-invert is on and the player side is black. It runs after moves, after `takeBack` and in `onResume`. It does not run after a PGN is loaded. If `resumeLastGame` is called after `onResume`, which is probably the case, the board keeps the orientation of the empty game until the first move or takeback.

The third gap is the failure path. When the stored value is empty or the engine rejects it, the exception is printed and the method returns quietly. The stored entry stays in the preferences, and `gameSaved` keeps whatever value it had. Since its default is false, the next `onPause` writes `getGame().formPgn()` of whatever the board now holds back into the preferences. The user can then be offered a meaningless or broken game to resume again. The hosting activity calls `resumeLastGame` as a plain statement and gets no signal of failure. So the fragment has to recover by itself.

My plan has three parts. First, I move the header-to-label code out of `restoreGameState` into a small private helper, `refreshPlayerNames`. It reads the same four headers through `game.getValueFromHeader` and hands them to `setPlayerNames` in the same order as now. `restoreGameState` then reads `game_saved` as before and calls the helper, so its behaviour does not change. `resumeLastGame` calls the same helper after a successful load, so both ways of bringing a game back show the names the same way.

Second, after a successful load `resumeLastGame` calls `applyBoardOrientation`, which respects the auto-invert setting just as the other callers do. It then sets `gameSaved` to false on purpose. A resumed game is by definition one that was never saved. Leaving it should bring up the save prompt through `canLeave`, and pausing again should keep it in the preferences. Relying on the field's default is fragile: if the fragment has already run `resetGame` or `clearLastGame`, the flag is true, and the resumed game would be dropped silently at the next pause.

Third, the failure handling. Before calling the engine I check the stored string. If it is null or blank, there is nothing to resume, and I go straight to `startNewGame`, which clears the labels and shows the `localgame_start` setup dialog. If `loadPgn2` or `updateClocks` throws, I keep printing the trace so nothing is hidden. I then call `clearLastGame`, which empties the preference and marks the game saved, and after that `startNewGame`. With the entry cleared, the broken game is not offered again. With `gameSaved` true, the next `onPause` keeps the preference empty instead of writing the half-loaded board.

I keep `updateClocks` inside the try block, next to `loadPgn2`, as it is today. The existing code calls both inside that try, and `updateClocks` might also declare the engine exception. Moving it out could break compilation. The label refresh, the orientation and the flag go after the try, because they only make sense once the load has succeeded. Their calls elsewhere in the fragment are not wrapped in a try.

I considered returning a boolean from `resumeLastGame` and letting the activity decide what to do on failure. The activity calls it as a statement, so that would still compile. But the activity would have to repeat logic the fragment already owns: the new-game dialog, the cleared preference, the saved flag. The fragment already decides everything about the saved and stored state of the game, so the fallback belongs here, and the method stays `void`.

I also considered leaving the stored entry alone on failure, in case a later version of the engine could read it. That keeps a value which this build demonstrably cannot load. It would also be overwritten at the next pause anyway, because of the unchanged `gameSaved` flag. Clearing it explicitly is the honest outcome.

Two examples make the difference concrete. With a stored PGN whose headers hold White "Player A", WhiteElo "1500", Black "Player B" and BlackElo "1600", and auto-invert on with the player side black, the present code loads the moves but shows stale labels and an unturned board. The new code shows "Player A" with "1500" and "Player B" with "1600" and turns the board. Leaving then prompts to save. With a stored value of "" (or one the engine rejects), the present code hands it to `loadPgn2` and at most prints a trace. The new code shows the setup dialog, and after a rejected load the preference is also emptied.

The edge cases are these. A blank string counts as empty, so whitespace-only preferences take the new-game path. If the setup dialog that follows is cancelled, code 257 sets `gameSaved` and tells the activity the game is closed, exactly as for a normal new game. A resumed game that already has a final Result header is still treated as unsaved, because it was never written to storage. Saving it through the prompt then records that result through `saveGameResult` as usual.

A test should load a known PGN into the last-game preference, call `resumeLastGame`, and check three things: the labels carry the header names and ratings, `canLeave` returns false, and after a pause the preference still holds the game. A second case should store an empty value and check that the setup dialog tag is shown. A third should store text the engine rejects and check that the preference is empty afterwards and that `canLeave` returns true. The class comment at the top also needs a short addition: resuming restores the labels and falls back to a new game.

@@ -4,7 +4,9 @@
  * setup, and is cleared by every move. canLeave and onPause both read it. Dialog buttons post
  * messages to a static handler, and the results come back through onResultReceived, which saves or
  * discards the game and tells the hosting activity through GameCallback. onPause stores the PGN of
- * an unsaved game in AppSettings, and LoginActivity can later offer to resume it.
+ * an unsaved game in AppSettings, and LoginActivity can later offer to resume it. Resuming restores
+ * the player labels and orientation of that game and keeps it unsaved; an empty or unreadable stored
+ * game is dropped and the new game setup is shown instead.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -118,15 +120,22 @@
         updateHeaders(black, black_elo, white, white_elo);
     }
 
+    /**
+     * Shows the player names and ratings held in the game headers
+     */
+    private void refreshPlayerNames() {
+        String black = game.getValueFromHeader("Black"), black_elo = game.getValueFromHeader("BlackElo");
+        String white = game.getValueFromHeader("White"), white_elo = game.getValueFromHeader("WhiteElo");
+        setPlayerNames(black, black_elo, white, white_elo);
+    }
+
     private void restoreGameState(Bundle savedInstanceState) {
         // Reads the flag back after recreation; the player labels are then rebuilt from the header
         // values the game already holds.
         gameSaved = savedInstanceState.getBoolean("game_saved");
 
         // refresh headers name
-        String black = game.getValueFromHeader("Black"), black_elo = game.getValueFromHeader("BlackElo");
-        String white = game.getValueFromHeader("White"), white_elo = game.getValueFromHeader("WhiteElo");
-        setPlayerNames(black, black_elo, white, white_elo);
+        refreshPlayerNames();
     }
 
     @Override
@@ -225,14 +234,29 @@
 
     public void resumeLastGame() {
         // load the last saved game
+        String pgn = AppSettings.getLastGame(getContext());
+        // An empty entry means there is nothing to resume, so the new game setup is shown instead.
+        if (pgn == null || pgn.trim().isEmpty()) {
+            startNewGame();
+            return;
+        }
         try {
-            // Loads the PGN that onPause stored; if the engine throws NativeGamerException, the
-            // trace is printed and updateClocks is skipped.
-            loadPgn2(AppSettings.getLastGame(getContext()));
+            // Loads the PGN that onPause stored.
+            loadPgn2(pgn);
             updateClocks();
         } catch (Game.NativeGamerException e) {
             e.printStackTrace();
-        }
+            // The stored game cannot be read back: drop it so it is not offered again and is not
+            // overwritten by the half-loaded board at the next pause, then set up a new game.
+            clearLastGame();
+            startNewGame();
+            return;
+        }
+        // The labels and orientation follow the loaded game rather than the previous one.
+        refreshPlayerNames();
+        applyBoardOrientation();
+        // The resumed game has never been saved, so leaving prompts and onPause keeps it stored.
+        gameSaved = false;
     }
 
     public void startNewGame() {
